The password, saved-session and social sign-in paths each carry their own copy of the same result handling. That covers showing and closing the progress dialog, mapping the two known server messages to localized toasts, reopening the login screen and handling an unreachable server. The copies have already drifted apart. The social path reads its outcome with `resultCode.equals(...)`, so a reply without a `result` value throws instead of being shown as a login error. The three paths should share one handling that keeps today's behaviour, including the social path's different way of returning to login. A social reply with no result should be treated as a login error.

Today `autologin`, `login` and `socialLogin` each hold a callback of forty to about a hundred lines, and most of that text is the same in all three. Each one shows the view's progress dialog inside a null check and a try that swallows `WindowManager.BadTokenException`. On an accepted result each starts `TmsService` and calls `checkMainDevice`. On a refused result each builds `errorMsg`, falling back to `R.string.login_error_msg` when `resultMsg` is empty. Each then compares that message against two quoted server strings to pick `R.string.login_fail_id` or `R.string.login_fail_pw`, or shows the message as received. Each then opens `LoginActivity` and closes the progress dialog. When the call itself fails, each shows `common_server_inform`, finishes the current Activity and closes the dialog. `checkMainDevice` repeats the close-progress block twice more.

This duplication is more than a matter of taste, because the copies have already gone their own ways. The first two entry points test the outcome with `"OK".equals(resultCode)`, and a comment explains that this makes a missing code take the error branch. The social entry point does `data.get("result")` and then calls `resultCode.equals("OK")` and `resultCode.equals("JOIN")` on the result. When that value is absent, the callback throws a NullPointerException. The progress dialog stays open, and no login screen or toast appears. The guard the file documents for the other two paths is simply missing here. That is what happens when the same rule lives in three places.

Some differences between the paths are deliberate, and a shared version has to keep them. The password and saved-session paths reopen `LoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and leave the current Activity alone. The social path opens `LoginActivity` without flags and then finishes the current Activity, and the file says so in a comment. The social path also has the `JOIN` outcome, which opens `RegisterActivity` and toasts through `context` instead of the application. The progress dialog in `socialLogin` is shown through a main-looper `Handler` because one provider signs in on a worker thread. `autologin` passes the server's `uid` and `sessionId` on to `checkMainDevice` instead of its own arguments.

The plan is a small set of private helpers, placed right after `setContext`, that hold each piece once. `showProgress` and `closeProgress` carry the null check and the swallowed `BadTokenException`. `onLoginAccepted` starts `TmsService` and calls `checkMainDevice`. `showLoginError` takes the raw `resultMsg` and does the fallback and the two-message mapping, toasting through `GlobalApplication.getInstance()` as now. `onLoginRefused` calls `showLoginError` and then reopens the login screen. It takes a boolean that picks between the `SINGLE_TOP` behaviour and the plain-intent-plus-finish behaviour, then closes the progress dialog. `onServerUnreachable` shows the server toast, finishes the Activity and closes the dialog.

`showLoginError` takes a `String` and not the whole `data` object on purpose. The exact map type the repository hands back is probably `Map<String, String>` or a subclass, since `data.get("uid")` is assigned straight to a `String`. I do not want the helper's signature to depend on that, and every caller only needs the one message anyway.

With the helpers in place, the callbacks of `autologin` and `login` each shrink to three branches. A failed call goes to `onServerUnreachable`. `"OK".equals(data.get("resultCode"))` goes to `onLoginAccepted` with the server's uid and session id. Anything else goes to `onLoginRefused(data.get("resultMsg"), false)`. I write these as an if / else-if / else chain and not an early `return`, because I do not want to assume the callback interface returns void. The chain works either way. The comments about the boolean meaning "reached the server" and about using the server's ids move into the shortened callback, so they stay true.

In `socialLogin` the OK and JOIN branches keep their own work. The OK branch still stores the session on the application object and in shared preferences, with the social unique id in the password slot, and it now ends with `onLoginAccepted`. The JOIN branch still opens registration and toasts the server message, and it ends with `closeProgress`. The error branch becomes `onLoginRefused(data.get("resultMsg"), true)` and the failed-call branch becomes `onServerUnreachable()`. The two comparisons become `"OK".equals(resultCode)` and `"JOIN".equals(resultCode)`, so a missing result falls through to the error branch. The main-looper post becomes `post(this::showProgress)`, keeping the thread hop and its comment.

I also considered folding the social path completely into the same three-way shape as the others, by adding a JOIN case and a different key name. I rejected that. It would need a parameter for which key to read, another for the JOIN handling, and the flag for how to return to login. The shared helper would end up knowing about every caller. Keeping the three public methods as thin dispatchers over small helpers keeps each one readable on its own. It also leaves their signatures alone, which matters because several sign-in services and screens call `socialLogin`, `autologin` and `login` directly.

`checkMainDevice` uses `closeProgress` in both of its places. The dialog still closes as soon as the check answers, before the Y/N decision. It also still closes on the "could not reach the server" branch after the error is logged.

Some edge cases need checking. First, a null `view`: `LoginActivity` attaches the view, but `IntroActivity` and `PasswordActivity` reach the shared instance without necessarily attaching one, so the null check inside the helpers must remain. Second, `showLoginError` reads `context` for the fallback string, exactly as the inline code did, so nothing changes about which context supplies it. Third, the `((Activity) context).finish()` casts now live in `onServerUnreachable` and the social side of `onLoginRefused`. They run on exactly the paths they ran on before, and the helper comments say that `context` must be an Activity there.

The order of effects matters too. Each path shows the toast, then starts the login Activity, then, for the social path, finishes, and only then closes the progress dialog. The helpers keep that order, so the dialog is dismissed last as now.

Take a password sign-in whose callback gets `result` true, `resultCode` "FAIL" and `resultMsg` equal to the quoted "로그인 암호가 일치하지 않습니다." string. Today that shows the `login_fail_pw` toast, starts `LoginActivity` with `SINGLE_TOP` and closes the dialog. After the change, `onLoginRefused(msg, false)` does the same three things in the same order. The same holds for an empty `resultMsg`, which still shows `login_error_msg`.

Now take a social sign-in whose callback gets `loginOk` true and a `data` with no `result` entry. Today `resultCode` is null, the first `resultCode.equals("OK")` throws, and the user is left with an open dialog. After the change, both `"OK".equals(null)` and `"JOIN".equals(null)` are false. The error branch runs with whatever `resultMsg` is present, or `login_error_msg` if none. `LoginActivity` opens, the current Activity finishes and the dialog closes.

A test should pin down both of those cases. It should also check that an OK social reply still saves uid, session id, user id and the unique id before `TmsService` starts, and that JOIN still opens `RegisterActivity` with the four extras and closes the dialog. It should check that a failed call on each entry point finishes the Activity after the server toast, and that the autologin path hands the server-returned uid and session id to `checkMainDevice`, not the arguments it was called with.

@@ -102,140 +102,134 @@
    }
 
    /**
-    * The device id is read before the call because the callback needs it for checkMainDevice.
-    */
-   public void autologin(String uid, Device device, String sessionId) {
-      String deviceId = device.getDeviceId();
-
-      if (view != null) {
-         try {
-            // A dialog shown on a window that is no longer valid throws BadTokenException; it is
-            // swallowed so the sign-in goes on without the dialog.
-            view.Progress();
-         } catch (WindowManager.BadTokenException e) {
-         }
-      }
-
-      // The callback's boolean tells whether the call reached the server, and data carries uid,
-      // sessionId, resultCode and resultMsg.
-      repository.autologin(uid, sessionId, device, context, (result, data) -> {
-         if (result) {
-            String uuid = data.get("uid");
-            String sessionId2 = data.get("sessionId");
-            String resultCode = data.get("resultCode");
-
-            // Written as "OK".equals so that a missing resultCode takes the error branch instead
-            // of throwing.
-            if ("OK".equals(resultCode)) {
-               context.startService(new Intent(context, TmsService.class));
-               // Continues with the uid and session id returned by the server, not the ones passed
-               // in.
-               checkMainDevice(uuid, sessionId2, deviceId); // 메인 디바이스인지 체크
-
-            } else {
-               String errorMsg;
-               // A missing or empty resultMsg falls back to the generic login error string.
-               if (TextUtils.isEmpty(data.get("resultMsg"))) {
-                  errorMsg = context.getString(R.string.login_error_msg);
-               } else {
-                  errorMsg = data.get("resultMsg");
-               }
-
-               // Two known server messages, compared with their surrounding quote characters, are
-               // mapped to the localized id and password failure strings; any other message is
-               // shown as received.
-               if (errorMsg.equals("\"해당 사용자ID가 존재하지 않습니다.\"")) {
-                  Toast.makeText(GlobalApplication.getInstance(), R.string.login_fail_id, Toast.LENGTH_LONG).show();
-
-               } else if (errorMsg.equals("\"로그인 암호가 일치하지 않습니다.\"")) {
-                  Toast.makeText(GlobalApplication.getInstance(), R.string.login_fail_pw, Toast.LENGTH_LONG).show();
-
-               } else {
-                  Toast.makeText(GlobalApplication.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
-               }
-
-               // SINGLE_TOP reuses the login screen when it is already on top, instead of stacking
-               // a second copy.
-               context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-               if (view != null)
-                  try {
-                     view.ProgressClose();
-                  } catch (WindowManager.BadTokenException e) {
-                  }
-            }
-         } else {
-            // This branch means the call itself failed, and it finishes the current screen, so
-            // context has to be an Activity here.
-            Toast.makeText(context, context.getString(R.string.common_server_inform), Toast.LENGTH_LONG).show();
-            ((Activity) context).finish();
-
-            if (view != null)
-               try {
-                  view.ProgressClose();
-               } catch (WindowManager.BadTokenException e) {
-               }
-         }
-      });
-   }
-
-   /**
-    * Same result handling as autologin, except that the server is given the id, password and FCM
-    * id instead of a saved session.
-    */
-   public void login(String id, String pw, Device device, String fcmId) {
-      String deviceId = device.getDeviceId();
-
+    * Shows the attached view's progress dialog. The view may be null, and a dialog shown on a
+    * window that is no longer valid throws BadTokenException; it is swallowed so the sign-in goes
+    * on without the dialog.
+    */
+   private void showProgress() {
       if (view != null) {
          try {
             view.Progress();
          } catch (WindowManager.BadTokenException e) {
          }
       }
+   }
+
+   /**
+    * Closes the attached view's progress dialog under the same rules as showProgress.
+    */
+   private void closeProgress() {
+      if (view != null) {
+         try {
+            view.ProgressClose();
+         } catch (WindowManager.BadTokenException e) {
+         }
+      }
+   }
+
+   /**
+    * Shared by all three entry points once the server accepts the sign-in: starts TmsService and
+    * goes on to the main device check with the uid and session id the server returned.
+    */
+   private void onLoginAccepted(String uid, String sessionId, String deviceId) {
+      context.startService(new Intent(context, TmsService.class));
+      checkMainDevice(uid, sessionId, deviceId); // 메인 디바이스인지 체크
+   }
+
+   /**
+    * Shared by all three entry points when the server answers but refuses the sign-in. After the
+    * toast, the password and saved-session flows reopen the login screen with SINGLE_TOP, which
+    * reuses it when it is already on top, while the social flow (finishCurrent true) opens it
+    * without SINGLE_TOP and also finishes the current Activity.
+    */
+   private void onLoginRefused(String resultMsg, boolean finishCurrent) {
+      showLoginError(resultMsg);
+
+      if (finishCurrent) {
+         context.startActivity(new Intent(context, LoginActivity.class));
+         ((Activity) context).finish();
+      } else {
+         context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+      }
+
+      closeProgress();
+   }
+
+   /**
+    * A missing or empty message falls back to the generic login error string. Two known server
+    * messages, compared with their surrounding quote characters, are mapped to the localized id
+    * and password failure strings; any other message is shown as received.
+    */
+   private void showLoginError(String resultMsg) {
+      String errorMsg;
+      if (TextUtils.isEmpty(resultMsg)) {
+         errorMsg = context.getString(R.string.login_error_msg);
+      } else {
+         errorMsg = resultMsg;
+      }
+
+      if (errorMsg.equals("\"해당 사용자ID가 존재하지 않습니다.\"")) {
+         Toast.makeText(GlobalApplication.getInstance(), R.string.login_fail_id, Toast.LENGTH_LONG).show();
+
+      } else if (errorMsg.equals("\"로그인 암호가 일치하지 않습니다.\"")) {
+         Toast.makeText(GlobalApplication.getInstance(), R.string.login_fail_pw, Toast.LENGTH_LONG).show();
+
+      } else {
+         Toast.makeText(GlobalApplication.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
+    * Shared by all three entry points when the call itself failed. It finishes the current screen,
+    * so context has to be an Activity here.
+    */
+   private void onServerUnreachable() {
+      Toast.makeText(context, context.getString(R.string.common_server_inform), Toast.LENGTH_LONG).show();
+      ((Activity) context).finish();
+
+      closeProgress();
+   }
+
+   /**
+    * The device id is read before the call because the callback needs it for checkMainDevice.
+    */
+   public void autologin(String uid, Device device, String sessionId) {
+      String deviceId = device.getDeviceId();
+
+      showProgress();
+
+      // The callback's boolean tells whether the call reached the server, and data carries uid,
+      // sessionId, resultCode and resultMsg.
+      repository.autologin(uid, sessionId, device, context, (result, data) -> {
+         if (!result) {
+            onServerUnreachable();
+         } else if ("OK".equals(data.get("resultCode"))) {
+            // Written as "OK".equals so that a missing resultCode takes the error branch instead
+            // of throwing. Continues with the uid and session id returned by the server, not the
+            // ones passed in.
+            onLoginAccepted(data.get("uid"), data.get("sessionId"), deviceId);
+         } else {
+            onLoginRefused(data.get("resultMsg"), false);
+         }
+      });
+   }
+
+   /**
+    * Same result handling as autologin, except that the server is given the id, password and FCM
+    * id instead of a saved session.
+    */
+   public void login(String id, String pw, Device device, String fcmId) {
+      String deviceId = device.getDeviceId();
+
+      showProgress();
 
       repository.login(id, pw, fcmId, device, context, (result, data) -> {
-         if (result) {
-            String uid = data.get("uid");
-            String sessionId = data.get("sessionId");
-            String resultCode = data.get("resultCode");
-
-            if ("OK".equals(resultCode)) {
-               context.startService(new Intent(context, TmsService.class));
-               checkMainDevice(uid, sessionId, deviceId); // 메인 디바이스인지 체크
-
-            } else {
-               String errorMsg;
-               if (TextUtils.isEmpty(data.get("resultMsg"))) {
-                  errorMsg = context.getString(R.string.login_error_msg);
-               } else {
-                  errorMsg = data.get("resultMsg");
-               }
-
-               if (errorMsg.equals("\"해당 사용자ID가 존재하지 않습니다.\"")) {
-                  Toast.makeText(GlobalApplication.getInstance(), R.string.login_fail_id, Toast.LENGTH_LONG).show();
-
-               } else if (errorMsg.equals("\"로그인 암호가 일치하지 않습니다.\"")) {
-                  Toast.makeText(GlobalApplication.getInstance(), R.string.login_fail_pw, Toast.LENGTH_LONG).show();
-
-               } else {
-                  Toast.makeText(GlobalApplication.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
-               }
-
-               context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-               if (view != null)
-                  try {
-                     view.ProgressClose();
-                  } catch (WindowManager.BadTokenException e) {
-                  }
-            }
+         if (!result) {
+            onServerUnreachable();
+         } else if ("OK".equals(data.get("resultCode"))) {
+            onLoginAccepted(data.get("uid"), data.get("sessionId"), deviceId);
          } else {
-            Toast.makeText(context, context.getString(R.string.common_server_inform), Toast.LENGTH_LONG).show();
-            ((Activity) context).finish();
-
-            if (view != null)
-               try {
-                  view.ProgressClose();
-               } catch (WindowManager.BadTokenException e) {
-               }
+            onLoginRefused(data.get("resultMsg"), false);
          }
       });
    }
@@ -246,13 +240,7 @@
     */
    public void socialLogin(String loginGb, Device device, SocialUser user) {
       // Naver signs in on a worker thread, so the progress is shown on the main thread.
-      new Handler(Looper.getMainLooper()).post(() -> {
-         if (view != null)
-            try {
-               view.Progress();
-            } catch (WindowManager.BadTokenException e) {
-            }
-      });
+      new Handler(Looper.getMainLooper()).post(this::showProgress);
 
       // The lambda parameter loginOk hides the field of the same name; only the parameter is read
       // here.
@@ -260,9 +248,9 @@
          if (loginOk) {
             String resultCode = data.get("result");
 
-            // "OK" signs in, "JOIN" opens registration, and every other value is treated as a
-            // login error.
-            if (resultCode.equals("OK")) {
+            // "OK" signs in, "JOIN" opens registration, and every other value, a missing one
+            // included, is treated as a login error.
+            if ("OK".equals(resultCode)) {
                String uid = data.get("uid");
                String sessionId = data.get("sessionId");
                String deviceId = device.getDeviceId();
@@ -286,10 +274,9 @@
                LogService.d("uid : " + sharedPreferenceService.getUid());
                LogService.d("소셜 로그인 성공 ");
 
-               context.startService(new Intent(context, TmsService.class));
-               checkMainDevice(uid, sessionId, deviceId); // 메인 디바이스인지 체크
-
-            } else if (resultCode.equals("JOIN")) {
+               onLoginAccepted(uid, sessionId, deviceId);
+
+            } else if ("JOIN".equals(resultCode)) {
 
                String id = data.get("userId");
                String socialUniqueId = data.get("socialUniqueId");
@@ -307,50 +294,15 @@
 
                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
-               if (view != null)
-                  try {
-                     view.ProgressClose();
-                  } catch (WindowManager.BadTokenException e) {
-                  }
+               closeProgress();
 
             } else {
-               String errorMsg;
-               if (TextUtils.isEmpty(data.get("resultMsg"))) {
-                  errorMsg = context.getString(R.string.login_error_msg);
-               } else {
-                  errorMsg = data.get("resultMsg");
-               }
-
-               if (errorMsg.equals("\"해당 사용자ID가 존재하지 않습니다.\"")) {
-                  Toast.makeText(GlobalApplication.getInstance(), R.string.login_fail_id, Toast.LENGTH_LONG).show();
-
-               } else if (errorMsg.equals("\"로그인 암호가 일치하지 않습니다.\"")) {
-                  Toast.makeText(GlobalApplication.getInstance(), R.string.login_fail_pw, Toast.LENGTH_LONG).show();
-
-               } else {
-                  Toast.makeText(GlobalApplication.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
-               }
-
                // Unlike the other two entry points, this error path opens LoginActivity without
                // SINGLE_TOP and also finishes the current Activity.
-               context.startActivity(new Intent(context, LoginActivity.class));
-               ((Activity) context).finish();
-
-               if (view != null)
-                  try {
-                     view.ProgressClose();
-                  } catch (WindowManager.BadTokenException e) {
-                  }
+               onLoginRefused(data.get("resultMsg"), true);
             }
          } else {
-            Toast.makeText(context, context.getString(R.string.common_server_inform), Toast.LENGTH_LONG).show();
-            ((Activity) context).finish();
-
-            if (view != null)
-               try {
-                  view.ProgressClose();
-               } catch (WindowManager.BadTokenException e) {
-               }
+            onServerUnreachable();
          }
 
       });
@@ -366,11 +318,7 @@
          GlobalApplication globalApplication = GlobalApplication.getInstance();
 
          if (loginOk) {
-            if (view != null)
-               try {
-                  view.ProgressClose();
-               } catch (WindowManager.BadTokenException e) {
-               }
+            closeProgress();
 
             String result;
 
@@ -400,11 +348,7 @@
             globalApplication.setMainDevice(false);
             LogService.e("checkMainDevice 실패 통신장애");
 
-            if (view != null)
-               try {
-                  view.ProgressClose();
-               } catch (WindowManager.BadTokenException e) {
-               }
+            closeProgress();
          }
       });
    }
